PolyPolygonRecord can report points it never read. When the polygon counts add up to less than the point total in the stream, the bounds also take in slots that are empty or still hold points from an earlier record. A read that fails partway likewise leaves behind the counts of the broken record. Make the reported counts and the bounds cover only points that were read for the current record. The reported point count may then be lower than the stream's total. If the polygon data cannot be read completely, the record should be empty, with no flags set. Such streams must still load, and corrupt ones must fail with today's messages.

The record stores its polygons as one count per polygon plus one flat array of points, and both arrays survive from one read to the next. That makes polyCount and pointCount the only statement of which slots are valid. The header comment says as much: callers must use the counts, not the array lengths. So the counts have to be right at every moment someone can look at them, and at present there are two situations where they are not.

The first is a total that is larger than the polygons need. The loop in read rejects a polygon when pc is greater than pointCount - j, so the sum can never exceed the total. Nothing looks at the opposite case. If the polygons use fewer points than declared, the loop ends with j below pointCount, the flags byte is read next, and pointCount keeps the declared value. The slots from j up to pointCount are never written by that read.

What sits in those slots depends on history. In a fresh record they are null, because ensurePointCapacity has just allocated the array. In a reused record they can hold points of whatever was read before. The loop in getBounds runs up to pointCount and dereferences points[i] each time, so it either fails with a NullPointerException or stretches the rectangle over somebody else's geometry. The second outcome is worse, because nothing signals it.

Take a fresh record with one polygon of 3 points, (0,0), (4,0) and (4,3), and a declared total of 5. Today j ends at 3, pointCount stays 5, and getBounds reaches points[3], which is null, and throws. If the same object earlier held five points, the last two at (100,100) and (100,200), the scan includes them and the maximum becomes 100 by 200. With pointCount taken from the points read, it is 3 in both cases, the scan stops after (4,3), and the maximum is 4 by 3.

The second situation is a read that throws. polyCount is assigned straight from the stream, before it is checked, and pointCount is treated the same way. A polygon count of -1 is refused, but the field already holds -1. With counts 3 and 4 and a total of 5, the first polygon is read, the second is refused because 4 is more than the 2 slots left, and the object still claims two polygons and five points.

That leftover state matters because the object is meant to be read into repeatedly, and RecordFactory does keep a PolyPolygonRecord in a field. Callers such as RecordPainter take the polygon count and then the two arrays, so a claimed second polygon of 4 points would send them past what was read. Whether any caller touches a record after a failed read still has to be checked, but the class should not depend on nobody doing so.

Both situations have one cause: the fields take what the stream announces instead of what has arrived. I therefore let read work on local values and hand them to the fields only when every polygon and the flags byte are in. At the start the two counts and the flags go back to 0, so an exception anywhere before that point leaves a record with no polygons and no points. The arrays may be partly overwritten by then, but with zero counts nobody has a reason to index them.

The obvious alternative for the first case is to refuse a stream whose sum falls short, mirroring the existing check for a polygon that is too large. I decide against it. Such a record loads today, and callers that walk polygon by polygon with the per-polygon counts never reach the surplus slots, so they get the right shapes from it. Throwing would turn a wrong rectangle into a record that cannot be read at all.

Another alternative is to leave pointCount as declared and make getBounds add up the per-polygon counts itself. That repairs the rectangle but leaves getPointCount returning a number that the header comment tells callers to trust as the usable length of the point array. Correcting the count at its source fixes both, and the scan in getBounds needs no change to its logic.

I also consider skipping the surplus points in the stream, in case they are physically present. The present code does not do that: it takes the byte right after the last polygon's points as the flags. I have no ground for claiming the layout is different, and consuming more input would move everything that follows. The number and order of reads therefore stay as they are, and only the bookkeeping changes.

The polygon loop moves into a helper that returns how many points it read, which is exactly the value pointCount should take. It keeps its check against the declared total and its message, and it still checks each polygon just before reading it. Checking all the counts up front is tempting, but for a stream that is both truncated and inconsistent it could change which exception comes out first, so I leave the order alone. The point array is still sized from the declared total.

The counts are set just before super.read, not after it. By then the polygon data is complete, and if the common record data fails, the counts still describe real points. Setting them first also means that anything the parent's read might ask of this object sees the finished polygons, as it does today. Resetting the flags belongs with the counts, since an empty record that still carries the previous record's flags would be only half reset.

Edge cases hold up. When the sum equals the declared total, the helper returns the same number that pointCount has today, so consistent streams give the same counts. Zero polygons with a total of 0 give 0 and 0. Zero polygons with a total of 5 now give a pointCount of 0 instead of 5, so nothing reads points[0]. Polygons of zero points simply add nothing to j. A few comments need to follow: the one about discarding old counts names polyCount, which is still 0 at that moment, and the header should say what pointCount means.

A test should pin down the short-sum case on a fresh object and again on one that has already read a larger record, asserting getPointCount and the rectangle both times. It should also force a failure with a negative polygon count, with an oversized second polygon and with input that ends before the flags, and expect the existing exceptions where the checks apply, followed by zero counts and no fill. Finally, reading a good record after a failed one should give the same result as reading it into a new object.

@@ -3,7 +3,10 @@
  * one flat array, and exposes fill and fill-rule flags. read checks every count before it indexes
  * an array and reuses the arrays from earlier reads when they are large enough. After a read the
  * arrays can therefore be longer than polyCount and pointCount, and callers must use those counts,
- * not array lengths. getBounds scans only the first pointCount points.
+ * not array lengths. pointCount is the number of points that were read for the polygons, which can
+ * be lower than the total the stream declares. Both counts stay 0 until all polygons and the flags
+ * are read, so a read that fails before that leaves an empty record. getBounds scans only the
+ * first pointCount points.
  */
 package com.melsanor.cmf.records;
 
@@ -23,50 +26,74 @@
 
     private byte flags;
 
+    // Number of valid entries in pointCounts, or 0 when the polygons were not read completely.
     private int polyCount;
+    // Number of valid entries in points: the sum of the first polyCount point counts, not the
+    // total that the stream declares.
     private int pointCount;
     private int[] pointCounts = null;
     private PAN_CtlPoint[] points = null;
 
     public void read(DataInput dataInput, RecordHeader header) throws IOException {
-        // j is the next free slot in points, where the next polygon's points start.
-        int j = 0;
-        polyCount = dataInput.readInt();
+        // The values of an earlier read are dropped first. The new counts stay in local variables
+        // until the polygons are complete, so an exception on the way leaves an empty record and
+        // not counts for points that were never read.
+        resetPolygons();
+        int newPolyCount = dataInput.readInt();
         // A negative count would make the array allocation fail, so it is rejected as a corrupt
         // stream.
-        if (polyCount < 0) {
+        if (newPolyCount < 0) {
             throw new IOException("Polygon count out of bounds: corrupted stream.");
         }
-        ensureCountCapacity(polyCount);
-        DoubleArrayReader.readInts(dataInput , pointCounts , 0 , polyCount );
-        pointCount = dataInput.readInt();
-        if (pointCount < 0) {
+        ensureCountCapacity(newPolyCount);
+        DoubleArrayReader.readInts(dataInput , pointCounts , 0 , newPolyCount );
+        int declaredCount = dataInput.readInt();
+        if (declaredCount < 0) {
             throw new IOException("Point count out of bounds: corrupted stream.");
         }
         // The per-polygon counts are read before the total point count, so the point array is
         // sized only after all polygon counts are known.
-        ensurePointCapacity(pointCount);
-        for (int i = 0; i < polyCount; i++) {
+        ensurePointCapacity(declaredCount);
+        int readCount = readPolygons(dataInput, newPolyCount, declaredCount);
+        // The flags byte follows the last point and must be read before the common record data.
+        flags = dataInput.readByte();
+        // The polygons may use fewer points than declared. The slots after them are empty or hold
+        // points of an earlier record, so pointCount takes the number of points read.
+        polyCount = newPolyCount;
+        pointCount = readCount;
+        super.read(dataInput, header);
+    }
+
+    private void resetPolygons() {
+        // The arrays are kept for reuse. With both counts at 0 none of their entries is valid.
+        polyCount = 0;
+        pointCount = 0;
+        flags = 0;
+    }
+
+    // Reads the points of the first count polygons and returns how many points that were.
+    private int readPolygons(DataInput dataInput, int count, int declaredCount) throws IOException {
+        // j is the next free slot in points, where the next polygon's points start.
+        int j = 0;
+        for (int i = 0; i < count; i++) {
             int pc = pointCounts[i];
-            // Each polygon must fit into the slots still free: with pointCount 10 and j 7, a
+            // Each polygon must fit into the slots still free: with declaredCount 10 and j 7, a
             // polygon of 4 points is rejected because only 3 slots remain.
-            if (pc < 0 || pc > pointCount - j) {
+            if (pc < 0 || pc > declaredCount - j) {
                 throw new IOException("Polygon point count out of bounds: corrupted stream.");
             }
-            DoubleArrayReader.readPoints(dataInput , points , j , pc );            
+            DoubleArrayReader.readPoints(dataInput , points , j , pc );
             j += pc;
         }
-        // The flags byte follows the last point and must be read before the common record data.
-        flags = dataInput.readByte();
-        super.read(dataInput, header);
+        return j;
     }
 
     private void ensureCountCapacity(int count) {
         if (pointCounts == null) {
             pointCounts = new int[count];
         } else if (count > pointCounts.length) {
-            // The old counts are discarded without copying, because the next step overwrites all
-            // polyCount entries.
+            // The old counts are discarded without copying, because the next step overwrites the
+            // first count entries and no others are used.
             pointCounts = new int[count];            
         }
     }
@@ -101,7 +128,8 @@
             maxX = x;
             maxY = y;
         }
-        // The loop starts at 1 because the first point already set the minimum and maximum.
+        // The loop starts at 1 because the first point already set the minimum and maximum. It
+        // ends at pointCount, so slots that no polygon of this record uses are left out.
         for (int i = 1; i < pointCount; i++) {
             double x = points[i].x;
             double y = points[i].y;
@@ -128,10 +156,14 @@
     }
 
     public int getPointCount() {
+        // This is the number of points read for the polygons. It can be lower than the total
+        // declared in the stream.
         return pointCount;
     }
 
     public PAN_CtlPoint[] getPoints() {
+        // Only the first pointCount entries belong to this record. Later ones can be null or left
+        // over from an earlier read.
         return points;
     }
 
